Saving a shopping list spells out the full product row three times, once for each kind of pricing, although the copies differ only in their price-related columns. A new product column, or a changed rule for an existing one, has to be repeated in every copy. A slip in one copy would store wrong data only for products with that pricing. We want the product row described once, and the separator used for stored lists defined once as well. Every stored value, position and row must stay exactly as it is today.

For a ShoppingListItem.Product, the present code branches on item.pricing and calls db.productQueries.insert in each of three arms: Pricing.Error, Pricing.Data and else. Each call passes twenty named arguments. The choice of arm only decides a few column values, yet every arm restates the entire row.

Comparing the arms shows how little really varies. Fourteen arguments, from id and productId through to quantity and categories, are the same expression everywhere. Only promo, price, validityInfo, qualificationInfo, pricingTemplate and pricingError depend on the pricing. The Error arm and the else arm are closer still, because they differ in pricingError alone: one passes pricing.error and the other passes null.

That repetition is the weakness I want to remove. A new column without a default would at least fail to compile until all three calls pass it. A changed expression for an existing column gives no such signal. If someone adjusts how aisle or categories is stored and misses the else arm, the code still compiles, and only products with neither Error nor Data pricing are stored differently. A mistake like that is hard to notice in review.

The cause is that the branch sits around the insert, while the decision belongs to single columns. I therefore turn it inside out, so that there is one insert and each price column says where its value comes from. The value is null when the pricing does not supply one. All six columns already receive null in at least one arm, so their parameters accept it and the nullable expressions fit.

In concrete terms, I take priceData from a safe cast of pricing to Pricing.Data, and promotion from priceData?.promotion. Then price is priceData?.price, pricingTemplate is priceData?.template, and promo and validityInfo are read from promotion. The last column, pricingError, comes from a safe cast to Pricing.Error. Both casts give null for any other pricing, which is exactly what the else arm writes by hand today.

I considered gathering the six values into a small private holder class, built by a when over the pricing. It would keep the three cases visibly apart, but it adds a type with six fields that exists only to be unpacked a few lines later. It would also bring back an Error case and a fallback case that are mostly nulls. The safe calls express the same rule with less code, and a short comment can state which pricing fills which columns.

I also considered moving the product insert into its own function. That would shorten invoke, but it does not remove any duplication by itself, and db, shoppingList and the position are already at hand where the insert stands. I keep the call in the Product branch and scope pricing with let, much as the present when scopes it with its val. This also leaves the shared argument lines of the Data arm as they are, which makes it easier to check that they have not changed.

The qualification column needs the most care, because it has its own when over the template. OnPromo and RegPrice store the promotion's qualificationInfo, StackedNewPrice stores stackedPromoText, and every other template stores null. I keep those arms and switch the subject to priceData?.template. For pricing that is not Data the subject is null, no named template matches, and the existing else arm gives null. The comment there should say so, since that arm now serves a second case.

Take a product whose pricing is Pricing.Error with the error value e. Today the Error arm stores e in pricingError and null in promo, price, validityInfo, qualificationInfo and pricingTemplate. With the single insert, the cast to Pricing.Data yields null, so priceData and promotion are both null and those five columns are null. The cast to Pricing.Error succeeds, and pricingError is e. The row is identical.

Now take Pricing.Data with price p, template StackedNewPrice and a promotion whose stackedPromoText is s. Today price is p, qualificationInfo is s, pricingTemplate is StackedNewPrice and pricingError is null. Afterwards priceData is non-null, so price and pricingTemplate are the same, the when selects promotion?.stackedPromoText and gives s, and the failed cast to Pricing.Error leaves pricingError null. If the promotion is missing, promo, validityInfo and qualificationInfo are null both before and after.

The "|,|" separator is the same problem on a smaller scale. It is written out in each of the three product inserts and again for the offer's productIds. The single product insert would still leave two literals that have to agree, so I give the separator one private constant. Its value must stay as it is, because rows that are already saved contain it and whatever reads them probably splits on the same text. The comment on the constant should carry that warning.

Nothing changes for the code that uses this class. ReplaceShoppingListTransaction constructs it with a db, a dto, actions and a data source, and the constructor keeps its parameters. The loop still uses distinctBy on the id followed by forEachIndexed, so the stored positions do not move. Each product still leads to exactly one insert.

Some comments need attention too. The one above the pricing branch says that the pricing picks the columns, and it should now describe a single insert with null for whatever the pricing lacks. The comment that quotes the separator can refer to the constant instead. The comment at the top of the file can say that each kind of item has one insert, which is the property that I want later changes to preserve.

Tests should pin down the stored product row for each kind of pricing: Error, Data and one that is neither. For Data, they should cover OnPromo, RegPrice, StackedNewPrice and one other template, each with and without a promotion, because qualificationInfo depends on both. An assertion on the whole row is better than one on the price columns alone, since it also guards the fourteen shared values. One product with two categories and one offer with two productIds would confirm that the joined text still contains "|,|" between the values.

@@ -4,6 +4,8 @@
  * matches its kind: write-ins, products or offers. Item positions come from the item's index, so
  * stored order follows the order of the items passed in. Its signature matches a SQLDelight
  * transaction body, which rolls every insert back together if one of them throws.
+ *
+ * Each kind of item has exactly one insert call, so a column's value is decided in one place.
  */
 package app.lambdas
 
@@ -15,6 +17,10 @@
 import com.caltano.platform.feature.core.products.model.Pricing
 import com.caltano.platform.feature.core.products.model.PricingTemplate
 import com.caltano.platform.util.logger
+
+// Joins the values of a list into one text column. Rows that are already stored contain it, so the
+// value must not change.
+private const val LIST_SEPARATOR = "|,|"
 
 /**
  * Only db, shoppingList and items are used by the body; the transaction argument is ignored.
@@ -33,8 +39,8 @@
         // distinctBy keeps the first item for each id, and pos counts over the deduplicated list:
         // ids [a,b,a,c] store a at 0, b at 1, c at 2, and the second a is dropped. Items of
         // unknown kind are only logged, but they still use up an index, so [write-in w, unknown u,
-        // offer o] stores w at 0 and o at 2. Categories and productIds use the same "|,|" join as
-        // the offer action insert.
+        // offer o] stores w at 0 and o at 2. Categories and productIds are both joined with
+        // LIST_SEPARATOR, the same join as the offer action insert.
         items.distinctBy { it.id }.forEachIndexed { pos, item ->
             when (item) {
                 is ShoppingListItem.WriteIn -> db.writeInQueries.insert(
@@ -45,11 +51,14 @@
                     position = pos.toLong(),
                 )
                 is ShoppingListItem.Product -> {
-                    // Pricing picks the price columns: Error stores only pricingError, Data stores
-                    // price, promo, validityInfo, template and a qualification text, and any other
-                    // pricing leaves all of them null.
-                    when (val pricing = item.pricing) {
-                        is Pricing.Error -> db.productQueries.insert(
+                    // One insert serves every kind of pricing, and a price column is null when the
+                    // pricing has no value for it: Data fills price, promo, validityInfo, template
+                    // and a qualification text, Error fills only pricingError, and any other
+                    // pricing fills none of them.
+                    item.pricing.let { pricing ->
+                        val priceData = (pricing as? Pricing.Data)?.data
+                        val promotion = priceData?.promotion
+                        db.productQueries.insert(
                             id = item.id,
                             productId = item.productId,
                             shoppingListId = shoppingList.id,
@@ -61,69 +70,26 @@
                             hasCoupons = item.hasCoupons,
                             department = item.department,
                             position = pos.toLong(),
-                            promo = null,
-                            price = null,
+                            promo = promotion?.promo,
+                            price = priceData?.price,
                             productFlag = item.flag,
                             quantity = item.quantity,
-                            categories = item.categories.joinToString("|,|"),
-                            validityInfo = null,
-                            qualificationInfo = null,
-                            pricingTemplate = null,
-                            pricingError = pricing.error,
-                        )
-                        is Pricing.Data -> db.productQueries.insert(
-                            id = item.id,
-                            productId = item.productId,
-                            shoppingListId = shoppingList.id,
-                            isCompleted = item.isCompleted,
-                            title = item.title,
-                            imageUrl = item.imageUrl,
-                            aisle = item.aisle,
-                            isSponsored = item.isSponsored,
-                            hasCoupons = item.hasCoupons,
-                            department = item.department,
-                            position = pos.toLong(),
-                            promo = pricing.data.promotion?.promo,
-                            price = pricing.data.price,
-                            productFlag = item.flag,
-                            quantity = item.quantity,
-                            categories = item.categories.joinToString("|,|"),
-                            validityInfo = pricing.data.promotion?.validityInfo,
-                            qualificationInfo = when (pricing.data.template) {
+                            categories = item.categories.joinToString(LIST_SEPARATOR),
+                            validityInfo = promotion?.validityInfo,
+                            qualificationInfo = when (priceData?.template) {
                                 // For OnPromo and RegPrice the qualification column holds the
                                 // promotion's qualificationInfo; a missing promotion gives null.
                                 PricingTemplate.OnPromo, PricingTemplate.RegPrice -> {
-                                    pricing.data.promotion?.qualificationInfo
+                                    promotion?.qualificationInfo
                                 }
                                 // StackedNewPrice stores the promotion's stackedPromoText in the
-                                // same column; every other template stores null.
-                                PricingTemplate.StackedNewPrice -> pricing.data.promotion?.stackedPromoText
+                                // same column; every other template stores null, and so does
+                                // pricing that is not Data.
+                                PricingTemplate.StackedNewPrice -> promotion?.stackedPromoText
                                 else -> null
                             },
-                            pricingTemplate = pricing.data.template,
-                            pricingError = null,
-                        )
-                        else -> db.productQueries.insert(
-                            id = item.id,
-                            productId = item.productId,
-                            shoppingListId = shoppingList.id,
-                            isCompleted = item.isCompleted,
-                            title = item.title,
-                            imageUrl = item.imageUrl,
-                            aisle = item.aisle,
-                            isSponsored = item.isSponsored,
-                            hasCoupons = item.hasCoupons,
-                            department = item.department,
-                            position = pos.toLong(),
-                            promo = null,
-                            price = null,
-                            productFlag = item.flag,
-                            quantity = item.quantity,
-                            categories = item.categories.joinToString("|,|"),
-                            validityInfo = null,
-                            qualificationInfo = null,
-                            pricingTemplate = null,
-                            pricingError = null,
+                            pricingTemplate = priceData?.template,
+                            pricingError = (pricing as? Pricing.Error)?.error,
                         )
                     }
                 }
@@ -141,7 +107,7 @@
                     offerDescription = item.offerDescription,
                     description = item.description,
                     validRange = item.validRange,
-                    productIds = item.productIds?.joinToString("|,|"),
+                    productIds = item.productIds?.joinToString(LIST_SEPARATOR),
                 )
                 else -> logger.d { "Unknown Shopping list item" }
             }
